Creating a NordaNorAnimation by hand takes more detail than most animations need. Every caller has to supply all five timing phases in the right order, plus a color and a Duration, even when most of them are zero or default. The built-in purple animation shows this: three of its phases are zero, and only its on and off times carry information. Make it possible to describe common timing shapes by the phases that matter, and to leave out the color and Duration when the defaults will do. Existing construction and parceling must keep working unchanged.

Today there is one way to construct a NordaNorAnimation: the primary constructor, which takes the device color, the sequence, the Duration and the id, none of them with a default. The sequence in turn wants a prequel, enter, on, exit and off phase. PURPLE_ANIMATION shows what that costs. It spells out PrequelPhase(0), Enter(0), ExitState(0) and Duration(0) only to say that the light is on for 80 and off for 170.

The extra typing is the smaller problem. A reader has to scan five wrapper types to see that this is a plain on and off animation, because nothing names the shape. Each phase has its own type, so swapping two of them should not compile, but the zero entries still hide the two values that matter. Any further animation written in code would repeat the same block.

There are two separate gaps, and I want to keep them separate. One is the timing, where a handful of shapes cover the useful combinations. The other is the remaining constructor arguments, where the built-in animation already settles on NordaNorDeviceColor.DEFAULT and Duration(0). If a helper returns only a sequence, it also works with the primary constructor, so a caller with its own color and Duration still benefits from it.

For the timing I add a nested object, NordaNorAnimationTiming, with four functions: blink, fadeIn, fadeOut and pulse. They follow from whether the enter and exit phases are used: neither, enter only, exit only, or both. All of them accept a prequel that defaults to PrequelPhase(0), since a lead-in is independent of the shape. Only pulse calls the NordaNorAnimationSequence constructor and the other three delegate to it, so the order of the five phases is written once in that object.

I considered a mutable builder. It would need a rule for what happens when the on or off phase is never set, and that mistake would surface only at run time, if at all. With functions, on and off are required parameters and the compiler enforces them. Default arguments cover the rest without an intermediate object. The functions could arguably sit beside the sequence class instead, but a nested object here keeps them next to the constructor they are meant for, much as NordaNorAnimationCreator is nested.

For the other arguments I add a secondary constructor that starts with animationId and animationDetails, followed by the color and the Duration with defaults. Giving the primary constructor defaults is the obvious alternative, but its last parameter is the required id, so callers would have to use named arguments to skip anything. Reordering it is out of the question, because the parseTo extension on AdaptAnimation already constructs a NordaNorAnimation. The new parameter list begins with an Int where the primary one begins with a NordaNorDeviceColor, so a positional call cannot match both.

The secondary constructor only delegates to the primary one, so animationColor is still derived from whichever color ends up being used, including the default. It introduces no new property, which means there is nothing extra to write to a parcel or read back. KitController, which takes a NordaNorAnimation as a parameter, receives the same type as before and has no way of telling which constructor made it.

Take the purple animation as an example. The present lines build a sequence of prequel 0, enter 0, on 80, exit 0 and off 170, with the default color, Duration 0 and id 12. Under the new lines, blink(OnPhase(80), OffPhase(170)) calls pulse with Enter(0), ExitState(0) and the default PrequelPhase(0). That produces the same five phases in the same order, and the secondary constructor fills in the same color and Duration. The comment above PURPLE_ANIMATION therefore stays correct as it stands, and the property remains private.

A second example is an animation with an enter phase of 40, the same on and off times, and id 13. Today that needs all five phases plus the color and Duration. Afterwards it is NordaNorAnimation(13, NordaNorAnimationTiming.fadeIn(Enter(40), OnPhase(80), OffPhase(170))). Its exit phase is 0, its prequel is 0, and its color is NordaNorDeviceColor.DEFAULT.

There are limits worth stating. The helpers do not check ranges, so an OnPhase(0) passes straight through, exactly as it does with a sequence built by hand; any such check probably belongs to the phase types. I also do not know from this code what a Duration of 0 means to the device. It is the value the built-in animation uses, so it is a reasonable default, but the new constructor's comment names it openly so that a caller who needs a limited running time knows to pass one. The zero phases are created on each call instead of being shared, which avoids assuming that those types are immutable.

A test should compare each of the four functions with a hand-written NordaNorAnimationSequence, using a different non-zero value for every phase passed, so that a misplaced argument shows up. It should include one case with an explicit prequel. For the constructor, it should check that the defaults are NordaNorDeviceColor.DEFAULT and Duration(0), and that an explicit color and Duration reach their properties. These comparisons rely on the phase, sequence and Duration types having value equality, which is probably so but should be checked first.

@@ -3,7 +3,9 @@
  * parcelable animation. At construction, the color's red, green and blue values are wrapped into a
  * NordaNorAnimationColor, which also precomputes 16-bit channels. Parceling delegates to each part
  * in a fixed order: color, sequence, duration, then id. NordaNorAnimationCreator reads them back
- * in that same order, so the two sides must change together.
+ * in that same order, so the two sides must change together. NordaNorAnimationTiming builds the common
+ * shapes of the timing sequence, and a secondary constructor supplies the default color and a
+ * Duration of 0 for animations that need nothing else.
  */
 package adapt.kit.model
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable
 import app.adapt.kit.NordaNorDeviceColor
 
+/**
+ * The primary constructor takes every part explicitly. When the default device color or a Duration
+ * of 0 is enough, use the constructor that starts with animationId instead. Sequences for either
+ * one can come from NordaNorAnimationTiming.
+ */
 class NordaNorAnimation(
     val nordaNorDeviceColor: NordaNorDeviceColor,
     val animationDetails: NordaNorAnimationSequence,
@@ -26,6 +33,17 @@
         Green(nordaNorDeviceColor.green),
         Blue(nordaNorDeviceColor.blue)
     )
+
+    /**
+     * Needs only an id and a sequence. The color falls back to NordaNorDeviceColor.DEFAULT and the
+     * duration to Duration(0).
+     */
+    constructor(
+        animationId: Int,
+        animationDetails: NordaNorAnimationSequence,
+        nordaNorDeviceColor: NordaNorDeviceColor = NordaNorDeviceColor.DEFAULT,
+        duration: Duration = Duration(0)
+    ) : this(nordaNorDeviceColor, animationDetails, duration, animationId)
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +102,52 @@
         override fun newArray(size: Int) = arrayOfNulls<NordaNorAnimation?>(size)
     }
 
+    /**
+     * Builds sequences from the phases that matter to the caller. Phases that a function does not
+     * take are 0, and so is the prequel unless it is passed.
+     */
+    object NordaNorAnimationTiming {
+        /**
+         * On and off, with neither an enter nor an exit phase.
+         */
+        fun blink(
+            on: OnPhase,
+            off: OffPhase,
+            prequel: PrequelPhase = PrequelPhase(0)
+        ): NordaNorAnimationSequence = pulse(Enter(0), on, ExitState(0), off, prequel)
+
+        /**
+         * On and off, with an enter phase before on.
+         */
+        fun fadeIn(
+            enter: Enter,
+            on: OnPhase,
+            off: OffPhase,
+            prequel: PrequelPhase = PrequelPhase(0)
+        ): NordaNorAnimationSequence = pulse(enter, on, ExitState(0), off, prequel)
+
+        /**
+         * On and off, with an exit phase after on.
+         */
+        fun fadeOut(
+            on: OnPhase,
+            exit: ExitState,
+            off: OffPhase,
+            prequel: PrequelPhase = PrequelPhase(0)
+        ): NordaNorAnimationSequence = pulse(Enter(0), on, exit, off, prequel)
+
+        /**
+         * On and off, with both an enter and an exit phase.
+         */
+        fun pulse(
+            enter: Enter,
+            on: OnPhase,
+            exit: ExitState,
+            off: OffPhase,
+            prequel: PrequelPhase = PrequelPhase(0)
+        ): NordaNorAnimationSequence = NordaNorAnimationSequence(prequel, enter, on, exit, off)
+    }
+
     companion object {
         @JvmField
         val CREATOR = NordaNorAnimationCreator
@@ -92,16 +156,8 @@
          * 80 on and 170 off, and its Duration is 0.
          */
         private val PURPLE_ANIMATION = NordaNorAnimation(
-            NordaNorDeviceColor.DEFAULT,
-            NordaNorAnimationSequence(
-                PrequelPhase(0),
-                Enter(0),
-                OnPhase(80),
-                ExitState(0),
-                OffPhase(170)
-            ),
-            Duration(0),
-            12
+            12,
+            NordaNorAnimationTiming.blink(OnPhase(80), OffPhase(170))
         )
     }
 }
